A caller of the actionable notification template updater cannot tell whether an attribute such as the description was explicitly set to null or never touched. Both cases make the getters return null. Code that builds or applies template changes needs that distinction, for example to clear a description on purpose rather than leave it alone. The updater should report whether a change has been recorded for each template attribute.

Each setter here stores its string through recordAttributeUpdate, keyed by a constant of ActionableNotificationTemplateAttributes. Each getter fetches the AttributeUpdate for its key and returns update.getNewValue() when an update exists, or null when it does not. The comment in getActionScript already admits the weakness: null comes back both when nothing was recorded and when null itself was recorded, so a caller cannot tell the two apart. Yet recording null is a meaningful request, probably meaning "clear this field", and a consumer such as NotificationTemplateControl, which receives one of these updaters, probably needs to tell "clear it" from "leave it".

The information is already here. getAttributeUpdate returns null only when no update was recorded, so a non-null AttributeUpdate whose new value is null is exactly the "explicitly cleared" case. I plan to expose that through a public isAttributeUpdated method that takes an ActionableNotificationTemplateAttributes constant and returns whether getAttributeUpdate gives a non-null result. Next to it I want isActionScriptUpdated, isMethodBindingUpdated, isClassBindingUpdated, isDescriptionUpdated and isResourceBundleUpdated, one for each existing getter/setter pair, so callers can stay with the named style they already use. NAME has no setter in this class, but the generic method covers it too. I also have to correct the comment in getActionScript, because once these methods exist its claim that the cases cannot be told apart is false.

I considered changing the getters to return some sentinel, or making them throw when no update exists. Either would break every current caller, which today rightly gets null in both cases. Boolean queries added beside the getters leave every getter and setter, and what they return, unchanged. I am also careful with JAXB. The new is-methods have no matching setters, so under the default public-member access they are probably not treated as bound properties. The generic method takes an argument, so it is not a property at all. That means the serialized form of the updater should stay the same, though a round-trip test is worth adding to confirm it.

Take a fresh updater: getDescription() returns null today and still does, and isDescriptionUpdated() returns false. After setDescription(null), getDescription() still returns null, but isDescriptionUpdated() now returns true. After setClassBinding("com.example.Handler"), getClassBinding() returns that string and isClassBindingUpdated() returns true, while isMethodBindingUpdated() stays false. Passing null to isAttributeUpdated depends on how getAttributeUpdate handles a null key. A map lookup would probably return null and so false, but I still have to check that in EntityUpdater.

Tests should cover each named query in three states: untouched (false), set to a real value (true), and set to null (true while the getter returns null). They should also check that setting one attribute does not change the query result for another. Finally, isAttributeUpdated with NAME should return false on a fresh updater.

@@ -62,10 +62,18 @@
                               resourceBundle);
     }
     
+    /**
+     * Tells whether an update has been recorded for the given attribute, even when the recorded
+     * new value is null.
+     */
+    public boolean isAttributeUpdated(ActionableNotificationTemplateAttributes attribute){
+        return getAttributeUpdate(attribute) != null;
+    }
+    
     public String getActionScript(){
         AttributeUpdate update = getAttributeUpdate(ActionableNotificationTemplateAttributes.ACTION_SCRIPT);
         // The result is null both when no update was recorded and when the recorded value itself
-        // is null, so a caller cannot tell these two cases apart.
+        // is null; use isActionScriptUpdated to tell these two cases apart.
         return (String)(update != null ? update.getNewValue() : null);
     }
     
@@ -88,4 +96,24 @@
         AttributeUpdate update = getAttributeUpdate(ActionableNotificationTemplateAttributes.RESOURCE_BUNDLE);
         return (String)(update != null ? update.getNewValue() : null);
     }
+    
+    public boolean isActionScriptUpdated(){
+        return isAttributeUpdated(ActionableNotificationTemplateAttributes.ACTION_SCRIPT);
+    }
+    
+    public boolean isMethodBindingUpdated(){
+        return isAttributeUpdated(ActionableNotificationTemplateAttributes.METHOD_BINDING);
+    }
+    
+    public boolean isClassBindingUpdated(){
+        return isAttributeUpdated(ActionableNotificationTemplateAttributes.CLASS_BINDING);
+    }
+    
+    public boolean isDescriptionUpdated(){
+        return isAttributeUpdated(ActionableNotificationTemplateAttributes.DESCRIPTION);
+    }
+
+    public boolean isResourceBundleUpdated() {
+        return isAttributeUpdated(ActionableNotificationTemplateAttributes.RESOURCE_BUNDLE);
+    }
 }
